When an update download fails, whether all three attempts run out or the finished file is rejected, the failure notification is a dead end. The user has to go back to the About screen to try again. Asking again on the same running service doesn't work well either. The failure count isn't cleared, so the new request gets at most one attempt. The notification keeps saying "failed" while the progress bar moves. The stop scheduled by the old failure can end the service mid-download.

Each request should start clean. Tapping a failure notification should request the same version again. A repeated request for the version already downloading should not start a second download into the same file.

Right now the service keeps one `NotificationCompat.Builder` and one `failCount` for its whole life. On a start, `onStartCommand` reads `versionName` and builds a url and a save path from it. It then hands the shared `downloadCallback` to `AppDownloader.getInstance().download`. Nothing in that path touches `failCount` or the builder. The comment on `failCount` says it counts failed attempts "for this service instance". The comment on the builder says text and progress set in one call carry over into later builds. Within one download that carry-over is intended. Across two downloads it becomes the problem.

Consider a run with `versionName` "2.1" where all three attempts fail. The third `onError` leaves `failCount` at 3 and sets the builder to the `download_failed` text with auto-cancel. It also posts a stop one second out. Now suppose the About screen sends "2.1" again half a second later. `onStartCommand` starts a new download against the same instance. The first error of that download raises `failCount` to 4, and `failCount < 3` is false, so there is no retry at all. Every progress update in between shows the "failed" text over a moving bar. Half a second into the new download, the stop posted by the old failure fires and `stopSelf` ends the service.

The failure notification itself offers nothing. It has no content intent, so tapping it only dismisses it because of `setAutoCancel(true)`. That applies to both failure paths. One is the third `onError`. The other is `onComplete` with a file that `isSignedAsThisApp` rejects. The second path matters more than it looks. A truncated or damaged download is an unparsable archive, and that is rejected there and deleted. Asking again for the same version is a reasonable response to that case too.

A third weakness is duplicate requests. Two quick starts for "2.1" give two `download` calls with the same url, the same save path and the same listener. Whatever the downloader does with that, the failure counter and the notification would be fed by both. Two writers into one file is not something I want to rely on the downloader to sort out.

I want each accepted request to be a fresh download. I'll route it through one private helper that does several things before calling the downloader. It remembers the version name and sets `failCount` back to zero. It marks the service as downloading. It resets the builder: the loading text, no progress bar, no auto-cancel and no content intent. The internal retries in `onError` keep calling `AppDownloader` directly with the same callback. So a reset happens per request, not per attempt, and "at most three attempts" holds for each request.

For the tap on a failure notification, the natural tool is a `PendingIntent.getService` aimed at this same service. It carries the existing `com.pelralia.bolebao.START_DOWNLOAD` action and the remembered `versionName` extra. That reuses the one entry point the service already has, instead of inventing a second action. If the service is still alive when the user taps, the request goes through `onStartCommand` like any other. If the delayed stop has already run, the system creates a new instance, and `onCreate` sets everything up as it does today. I'll use `notificationId` as the request code and `FLAG_UPDATE_CURRENT`, so a later failure for another version replaces the extra rather than reusing a stale one.

I considered a notification action button instead of the content intent. An action needs a label, and no string resource for it exists. The failure text already reads as something to act on, so the content intent is enough.

The delayed stop needs a guard. Otherwise a retry tapped inside the one-second window gets killed just as it does today. I'll keep a `downloading` flag. It is set when a download is handed over, and cleared in `onComplete` and in the final failure branch of `onError`, both before `stopServiceDelayed` is called. The posted runnable then calls `stopSelf` only if no download is running. Skipping a stop is safe here, because the download that caused the skip schedules its own stop when it ends. Intermediate errors leave the flag set, so a posted retry is never mistaken for an idle service.

The same flag handles duplicates. If a start arrives for the version already downloading, `onStartCommand` returns `START_NOT_STICKY` at once. It does not build the url, touch the save directory or call the downloader. `TextUtils.equals` covers null on either side. `downloading` can only be true after a non-empty version name produced a url, so a null `versionName` never matches. It falls through to the existing null-url check and starts nothing, as before. A request for a different version while one is running still starts as it does today. I am deliberately narrow here: it is the identical request that is plainly redundant.

With the new behaviour, the "2.1" example plays out differently. The second request arrives half a second after the third failure. `downloading` is false at that point, so the helper runs: `failCount` goes to 0 and the builder shows the loading text again. The old posted stop sees `downloading` true and does nothing. The new download gets three attempts of its own. If the user taps the failure notification instead, the same thing happens through the pending intent. A second tap on the update button while "2.1" is still in progress returns immediately, and only the first download writes to the path.

On the success path the notification is cancelled right after the completion update. So the retry intent is only ever attached to notifications that remain visible, which are the two failure cases. Clearing the content intent in the helper matters because the builder is shared. Without that, a failure's tap action would ride along on the next download's progress notifications.

Some comments become false and need rewriting. The `failCount` comment no longer describes a per-instance count. The comment on the final failure branch no longer tells the whole story, and neither does the comment in `onComplete` about the rejected file. The `stopServiceDelayed` javadoc needs the skip condition. The file header says the service stops one second after completion or the final failure; that is now conditional, and the header should also mention the tap and the ignored duplicate. `PendingIntent` needs an import.

Outside this class, the About screen starts the service with an intent and the test drives `onStartCommand` directly. Intents with the start action and a version name behave as before on a fresh instance, which is what those callers do. The one difference a caller can observe is that a repeated identical request during a running download no longer reaches `AppDownloader`. That is exactly what the task asks for.

A test should pin several things. Two `onStartCommand` calls with the same version should produce a single download call, while a different version still starts one. After three errors, a new request should again allow three attempts and should rebuild the notification with the loading text and no content intent. After a final failure, or a rejected file, the notification's content intent should target this service with the start action and the same `versionName`. Finally, a stop posted before a new request must leave the service running once the looper advances past one second.

@@ -5,11 +5,14 @@
  * onCreate. The listener updates the notification as bytes arrive and retries failed attempts. On
  * completion it checks that the file carries this app's package name and signatures before opening
  * the system installer. After completion, or after the final failed attempt, it stops the service
- * one second later.
+ * one second later unless a new download has started by then. A failure notification can be
+ * tapped to request the same version again, and a repeated request for the version already
+ * downloading is ignored.
  */
 package com.pelralia.bolebao.server;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +50,22 @@
     private AppDownloader.DownloadListener downloadCallback;
 
     /**
-     * Counts failed attempts for this service instance; the third failure ends retrying.
+     * Counts failed attempts of the current download; it is cleared for each new request, and the
+     * third failure ends retrying.
      */
     private int failCount;
+
+    /**
+     * Version name of the download in progress, or of the last one started; a failure
+     * notification uses it to request the same version again.
+     */
+    private String currentVersionName;
+
+    /**
+     * True from the moment a download is handed to the downloader until it completes or its last
+     * attempt fails; a delayed stop does not stop the service while this is set.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -96,7 +112,10 @@
                 Log.d(AppLoaderService.class.getSimpleName(), "app load complete..");
 
                 // Installation is offered only when isSignedAsThisApp accepts the file; otherwise
-                // the file is deleted and the notification switches to the failure text.
+                // the file is deleted and the notification switches to the failure text, which can
+                // be tapped to download the same version again, since a truncated or damaged file
+                // is rejected here as well.
+                downloading = false;
                 if (isSignedAsThisApp(destFile)) {
                     installApk(getApplicationContext(), destFile);
                 } else {
@@ -106,7 +125,8 @@
                     }
                     notificationBuilder.setContentText(getString(R.string.download_failed))
                             .setProgress(0,0,false)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setContentIntent(buildRetryIntent());
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
                 stopServiceDelayed();
@@ -128,11 +148,14 @@
                         }
                     });
                 } else {
-                    // After the third failure the notification shows the failure text, and the
-                    // service stops one second later.
+                    // After the third failure the notification shows the failure text and a tap on
+                    // it requests the same version again; the service stops one second later unless
+                    // that request, or any other, has started a new download by then.
+                    downloading = false;
                     notificationBuilder.setContentText(getString(R.string.download_failed))
                             .setProgress(0,0,false)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setContentIntent(buildRetryIntent());
                     notificationManager.notify(notificationId, notificationBuilder.build());
 
                     stopServiceDelayed();
@@ -154,18 +177,53 @@
         // A null intent, or one without the START_DOWNLOAD action, starts no download.
         if (intent != null && "com.pelralia.bolebao.START_DOWNLOAD".equals(intent.getAction())) {
             String versionName = intent.getStringExtra("versionName");
+
+            // A request for the version already being downloaded, such as a second tap on the
+            // update button, is ignored so that only one download writes to the file.
+            if (downloading && TextUtils.equals(versionName, currentVersionName)) {
+                return Service.START_NOT_STICKY;
+            }
+
             String downloadUrl = buildDownloadUrl(versionName);
             String savePath = buildSavePath(versionName);
 
             // A missing versionName gives a null url and unmounted external storage a null path;
             // either case skips the download.
             if (downloadUrl != null && !TextUtils.isEmpty(savePath)) {
-                AppDownloader.getInstance().download(downloadUrl, savePath, "no desc", downloadCallback);
+                startDownload(versionName, downloadUrl, savePath);
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so an interrupted download is not resumed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a fresh download: the failure counter is cleared and the shared builder loses the
+     * text, progress, auto-cancel and tap action that an earlier download may have left on it.
+     * Retries after an error do not come through here, so they keep counting.
+     */
+    private void startDownload(String versionName, String downloadUrl, String savePath) {
+        currentVersionName = versionName;
+        failCount = 0;
+        downloading = true;
+        notificationBuilder.setContentText(getString(R.string.app_loading))
+                .setProgress(0, 0, false)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+        AppDownloader.getInstance().download(downloadUrl, savePath, "no desc", downloadCallback);
+    }
+
+    /**
+     * Builds the tap action of a failure notification: it sends this service the same
+     * START_DOWNLOAD request again, which starts the service anew if it has stopped by then.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), AppLoaderService.class)
+                .setAction("com.pelralia.bolebao.START_DOWNLOAD")
+                .putExtra("versionName", currentVersionName);
+        return PendingIntent.getService(getApplicationContext(), notificationId, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -249,13 +307,16 @@
 
     /**
      * Posts stopSelf to run one second later through a Handler bound to the calling thread's
-     * looper.
+     * looper. The stop is skipped if a new download has started in the meantime, since that
+     * download schedules its own stop when it ends.
      */
     private void stopServiceDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopSelf();
+                if (!downloading) {
+                    stopSelf();
+                }
             }
         }, 1000l);
     }
